Throttled logging cannot be trusted when more than one place uses it. Every call that passes a delay competes for the same time window, so a chatty debug message can silence an unrelated error, and nothing in the log shows that anything was lost. Each calling place should be throttled on its own, separately per level, and its first throttled message should always appear. When a place writes again after messages were dropped, that line should end with the count, like "x (3 suppressed)". Calls without a delay must behave exactly as they do now.

The throttle in log rests on a single field, lastLogTime. When delay is above zero, the method compares the current time with that field, returns early if the difference is smaller than delay, and otherwise stores the current time and goes on to the matching Log call. The file header says it plainly: there is one timestamp, shared by all levels and callers. That is the root of the problem, because a delay is something a caller chooses for its own message, yet its effect reaches every other caller that also chose one.

A concrete sequence shows the damage. Suppose a debug call inside a drag handler passes a delay of 1000 and is written at 5000 ms. At 5600 an error call in some other class, also with a delay of 1000, reaches log. Today 5600 minus 5000 is 600, which is below 1000, so the error returns early and never reaches Log.e. The author of that error wanted to avoid repeating it, not to have it lose a race against drag events.

The second weakness is that the loss is silent. The early return leaves no trace, so a reader of the log cannot tell one event from forty. For a throttle meant for noisy places, the size of the noise is often the interesting part, and it costs only a counter to keep.

What I need, then, is state per calling place. The identity is already at hand: every public method passes the result of getCallerInfo as the tag, and that string holds the class name without its package, the method name and the line number. I combine it with the level in a small private data class, ThrottleKey. Including the level means a debug and an error call written on the same source line do not interfere, and it keeps the rule easy to state.

I consider two narrower fixes and reject both. One timestamp per level would save the error in the example above, but two unrelated debug calls would still suppress each other. Keying on the message text goes wrong the other way: a message that interpolates an id or a position differs on each call, so a loop or drag handler would never be throttled, and the map would grow with every distinct text.

Keying on the place also settles how large the map can become. Its keys are lines of source code at a level, so their number is limited by how many throttled calls the program contains, not by how long it runs. I therefore add no eviction, and say so in a comment next to the map, since a map that only grows tends to raise that question.

The decision moves out of log into a private function, admit, which returns null when the message has to be dropped and otherwise the number dropped since the last write from that key. The nullable Int carries both answers, and log can use it with an elvis return. If the count is above zero, log appends it to the message in parentheses; if it is zero, the text goes out exactly as the caller gave it.

For a single place with a delay of 1000 and calls at 5000, 5300, 5600 and 6000, the timing stays the same as now. The first is written, the next two are dropped because 300 and 600 are below 1000, and the last is written because 1000 is not below 1000. The only difference is that the line at 6000 ends with "(2 suppressed)". In the mixed example, the error at 5600 finds no state under its own key and is written at once, without a suffix.

The first call deserves care. Today the field starts at zero, so the first throttled message passes only because the current time in milliseconds is normally far larger than any sensible delay. Someone who passes Long.MAX_VALUE to mean once per run gets nothing at all, since the difference is always smaller. With no stored state I write the message whatever the delay is, which makes that use work and removes the reliance on zero as a stand-in for never.

Thread safety matters a little more now. The present check and assignment are unsynchronised, so two threads can both pass the comparison. With a HashMap and a counter, unsynchronised access could also corrupt the map or lose counts, so admit is marked Synchronized. The lock covers only a lookup and a few assignments; the Log call happens after it is released, so a slow write does not hold up other threads that want to log.

I leave the clock alone. The code uses System.currentTimeMillis, so if the device time is set back, a place stays quiet until the clock catches up with its last write. That is true today and stays true, though it now affects each place separately. Switching to a monotonic clock is a separate decision with its own questions about device sleep, and nothing in this request depends on it.

There is one oddity in the caller lookup that I document instead of changing. Frames whose class name contains "Logger" are skipped, so a class with that word in its name is attributed to whatever called it. Its throttle state then belongs to that outer frame as well. Altering the lookup would change the tags such classes get today, which nobody asks for, so the comment there simply gains the consequence. If no frame qualifies, the name is "Unknown" and such calls share one state per level, which is acceptable for a fallback.

For callers nothing changes in signature. The calls I know of in the app mostly pass no delay at all: they skip the throttle block, never touch the map, and keep their text. The debug call in the drag handling probably does pass one, and that still has to be checked, but the outcome there is what I want anyway. One limit remains: if a place drops messages and is never reached again, its count is never printed. Reporting it would need a timer, which is too much machinery for a log helper, and the documentation on the verbose overload makes clear that the count arrives with the next written message.

A test should pin down the separation first: with a long delay, two throttled calls on different lines both reach Log, while two passes through the same line yield only one. Next, a debug and an error call on one line should both be written. Then a short delay, a few dropped calls, a wait and another call from the same line should give the suffix with the right number, and the following undisturbed write should carry none, which proves the counter resets. Existing tests already call verbose and warn with and without a delay; any that expect one place to silence another have to be adjusted, because that is precisely the behaviour being given up.

@@ -1,8 +1,8 @@
 /*
  * Writes messages to Android Log, tagged with the calling class, method and line. Each public
  * method picks a level, finds its caller from the current stack trace and passes both to log,
- * which maps the level to the matching Log call. Overloads taking delay throttle output through
- * one timestamp shared by all levels and callers.
+ * which maps the level to the matching Log call. Overloads taking delay throttle output per call
+ * site and level, and the next message written from there tells how many were dropped before it.
  */
 package com.galvavia.listsandnotes.utils
 
@@ -22,12 +22,27 @@
         ERROR(Log.ERROR, "E")
     }
 
-    private var lastLogTime: Long = 0
+    /**
+     * Identifies what is throttled together: one caller, as named by getCallerInfo, at one level.
+     */
+    private data class ThrottleKey(val level: LogLevel, val caller: String)
+
+    /**
+     * What one key has done so far: when it last wrote, in ms, and how many messages it has
+     * dropped since then.
+     */
+    private class ThrottleState(var lastWriteTime: Long, var dropped: Int = 0)
+
+    // Accessed only in admit, under its lock. Keys are places in the code, so their number is
+    // limited by the source and nothing has to be evicted.
+    private val throttleStates = HashMap<ThrottleKey, ThrottleState>()
 
     @Suppress("KotlinConstantConditions")
     private fun getCallerInfo(): String {
         // The first frame whose class is not Thread or VMStack and whose name lacks "Logger"
         // counts as the caller, so a calling class with Logger in its name is skipped too.
+        // Throttling is keyed on the result, so such a class shares the throttle state of the
+        // frame it is attributed to.
         val stackTrace = Thread.currentThread().stackTrace
         for (element in stackTrace) {
             val className = element.className
@@ -41,6 +56,31 @@
     }
 
     /**
+     * Decides whether a throttled message may be written now. Returns null if it has to be
+     * dropped, otherwise the number of messages dropped for this caller and level since the
+     * last one written.
+     */
+    @Synchronized
+    private fun admit(level: LogLevel, caller: String, delay: Long): Int? {
+        val key = ThrottleKey(level, caller)
+        val currentTime = System.currentTimeMillis()
+        val state = throttleStates[key]
+        if (state == null) {
+            // First throttled message from here: nothing to wait for, whatever the delay
+            throttleStates[key] = ThrottleState(currentTime)
+            return 0
+        }
+        if (currentTime - state.lastWriteTime < delay) {
+            state.dropped++
+            return null
+        }
+        val dropped = state.dropped
+        state.lastWriteTime = currentTime
+        state.dropped = 0
+        return dropped
+    }
+
+    /**
      * Public methods with simplified interface
      */
     fun verbose(message: String, throwable: Throwable? = null) {
@@ -49,6 +89,11 @@
     /**
      * delay has no default and follows a defaulted parameter, so callers pass it by name, as in
      * verbose("x", delay = 500); calls without it resolve to the overload above.
+     *
+     * Each call site is throttled on its own: its first message is always written, later ones
+     * only once delay ms have passed since its last write. Messages dropped in between are
+     * counted, and the next one written from there ends with the count, as in
+     * "x (3 suppressed)". The same holds for the delay overloads of the other levels.
      */
     fun verbose(message: String, throwable: Throwable? = null, delay: Long) {
         log(LogLevel.VERBOSE,
@@ -90,7 +135,8 @@
 
     /**
      * Main logging method
-     * @param delay Optional throttling delay in ms (default 0 - no throttle)
+     * @param delay Optional throttling delay in ms (default 0 - no throttle), applied separately
+     * to each combination of tag and level
      */
     private fun log(
         level: LogLevel = LogLevel.INFO,
@@ -99,24 +145,26 @@
         throwable: Throwable? = null,
         delay: Long = 0L
     ) {
+        var text = message
+
         // Apply throttling only if delay > 0
         if (delay > 0) {
-            // Example with delay 1000: after a write at 5000 ms, a call at 5600 is dropped since
-            // 600 < 1000, while one at 6000 is written and moves lastLogTime to 6000; unthrottled
-            // calls never touch it.
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastLogTime < delay) {
-                return
+            // Example with delay 1000: after a write at 5000 ms, calls from the same place at 5300
+            // and 5600 are dropped, and one at 6000 is written with " (2 suppressed)" appended.
+            // A call from another place at 5600 is not held back by any of these; unthrottled
+            // calls neither read nor change the throttle state.
+            val dropped = admit(level, tag, delay) ?: return
+            if (dropped > 0) {
+                text = "$message ($dropped suppressed)"
             }
-            lastLogTime = currentTime
         }
 
         when (level) {
-            LogLevel.VERBOSE -> Log.v(tag, message, throwable)
-            LogLevel.DEBUG -> Log.d(tag, message, throwable)
-            LogLevel.INFO -> Log.i(tag, message, throwable)
-            LogLevel.WARN -> Log.w(tag, message, throwable)
-            LogLevel.ERROR -> Log.e(tag, message, throwable)
+            LogLevel.VERBOSE -> Log.v(tag, text, throwable)
+            LogLevel.DEBUG -> Log.d(tag, text, throwable)
+            LogLevel.INFO -> Log.i(tag, text, throwable)
+            LogLevel.WARN -> Log.w(tag, text, throwable)
+            LogLevel.ERROR -> Log.e(tag, text, throwable)
         }
     }
 
